Only the media track editor selector can be built through a typed constructor today. The duration sheet, search bar shape, swipe-to-dismiss and reorder menu cases all go through the untyped six-argument constructor with a bare integer selector. That constructor also has its own fourth/fifth slot rule. A wrong value type, a swapped argument or a mistyped selector compiles cleanly and only fails as a cast error when the function is invoked, or it silently lands in the reorder menu. Every target should have a named selector and a typed way to build it, so the compiler catches these mistakes.

Right now the class has two ways in. The typed constructor takes a MediaTrackEditorState, two listeners and two actions, and always sets id to 1. The general constructor takes five Objects and an int and stores them with a twist: the fourth argument goes to background and the fifth to directions. Inside invoke, each case casts the five fields to whatever its target wants. Case 0 wants an EditPageDurationScreenState and four functions. Case 2 wants two Shapes, a Density, a SearchBarState and a MutableState. Case 3 wants a Set, a Function1, a DismissState and two Function3s. The default branch wants the reorder menu state, two Function1s, a CoroutineScope and an AnchoredDraggableState.

So for four of the five targets, every type guarantee rests on the caller. Nothing checks at construction time that the Objects match the selector. If a caller builds selector 3 and passes the DismissState in the second slot instead of the third, construction succeeds. The ClassCastException comes later, when the sheet content runs inside composition, far from the line that made the mistake. The selector is a bare int too. Because the default branch catches anything other than 0 to 3, a typo such as 5 is never rejected. It casts the stored values to the reorder menu types and fails there, or it draws the wrong content if the values happen to fit.

The swapped fourth and fifth slots in the general constructor make this worse. The comment on that constructor explains why: every case except case 1 passes background before directions. It works, but it is one more thing a caller must remember while writing positional Object arguments. Case 1 already has its own typed constructor that deals with the reversal, and the same treatment is missing for the others.

What I want is a named constant for each selector and a typed constructor for each of the four remaining targets. The constants DURATION_SHEET, EDITOR_SHEET, SEARCH_BAR_SHAPE, SWIPE_TO_DISMISS and REORDER_MENU take the values 0 to 4, matching the cases as they stand. The switch labels then use the constants. The case-1 constructor sets EDITOR_SHEET rather than the literal 1, so its comment about always setting selector 1 stays true.

For the new constructors I delegate to the general constructor with this(...) rather than assigning the fields by hand. Each typed constructor takes its parameters in the target's own order, for example background before directions for the search bar case. The general constructor already maps that order onto the fields, fourth to background and fifth to directions. Delegating keeps a single place that knows the slot layout. Assigning fields directly, the way the case-1 constructor does, would copy the reversal into four more bodies and invite the very mix-up I am trying to remove. The case-1 constructor stays as it is, because its parameter order is the reverse of what delegation would give and callers probably depend on it.

I considered making the general constructor reject unknown selectors, or turning the default branch into an error. That changes behaviour for any existing caller that relies on the default branch. The reorder menu might well be built with an id the general constructor never sees as 4. So I keep the default branch exactly as it is. I only add an explicit REORDER_MENU label that falls into it, so the intended selector is named in the switch, and I reword the comment above it. Existing calls to the six-argument constructor keep compiling and dispatching as before.

Overloads are the edge case to think about. All five typed constructors have five parameters, but their first parameter types differ: EditPageDurationScreenState, MediaTrackEditorState, Shape, Set and VideoTimelineEditorReorderMenuState. Calls with typed arguments therefore resolve without trouble. A call passing a literal null as the first argument would become ambiguous, but only a new call could look like that. Existing typed calls to the case-1 constructor probably pass a real state object and keep resolving to it. The six-argument constructor has a different arity, so it never clashes.

Take an example. Today, building the duration sheet means writing new BottomSheetContentFunction(state, listener, firstAction, secondAction, thirdAction, 0). That stores secondAction in background and thirdAction in directions, and invoke passes them to sheetContent in that order. With the new constructor the caller writes new BottomSheetContentFunction(state, listener, firstAction, secondAction, thirdAction). That delegates with DURATION_SHEET, which is 0, so the fields and the call to sheetContent come out identical. Now suppose the caller passes a MutableState where a Function0 belongs. Today that compiles and fails at invoke. With the typed constructor the compiler rejects it.

A second example is the swipe case. Today new BottomSheetContentFunction(set, listener, dismissState, firstContent, secondContent, 3) puts firstContent in background and secondContent in directions, and SwipeToDismissKt.a receives them in that order. The typed constructor with the same five arguments produces the same fields and the same forwarding. If the selector were written as 33 by mistake, the current code would fall to the reorder menu and throw on the Set cast. The typed constructor cannot carry a wrong selector at all.

Nothing else in the class needs to change. The header comment still holds, because a constructor still fixes the selector and the five values. The general constructor's comment about argument order is still accurate, and the new constructors follow it. The field types, the invoke signature and the forwarding calls stay untouched, so anything that holds this object as a Function3 sees no difference.

A test should build each selector once through its typed constructor and once through the general constructor with the matching constant. It should then check that id, background and directions hold the same values both ways. That pins down the slot mapping for cases 0, 2, 3 and 4. Another check should confirm that the constants still equal 0 to 4. The default branch should still catch an id outside that range, so that behaviour for unnamed ids is unchanged.

@@ -51,18 +51,49 @@
     public final Object directions;
     public final Object background;
 
+    /** Selector for the edit page duration sheet content. */
+    public static final int DURATION_SHEET = 0;
+    /** Selector for the media track editor sheet content. */
+    public static final int EDITOR_SHEET = 1;
+    /** Selector for the search bar shape builder. */
+    public static final int SEARCH_BAR_SHAPE = 2;
+    /** Selector for the swipe-to-dismiss content. */
+    public static final int SWIPE_TO_DISMISS = 3;
+    /** Selector for the timeline reorder menu content. */
+    public static final int REORDER_MENU = 4;
+
     /**
      * This typed constructor always sets selector 1. It stores secondListener in directions and
      * secondAction in background, which reverses the general constructor's fourth and fifth slots.
      * Case 1 matches this by reading directions as a Function1 and background as a Function0.
      */
     public BottomSheetContentFunction(MediaTrackEditorState editorState, Function1 firstListener, Function0 firstAction, Function1 secondListener, Function0 secondAction) {
-        this.id = 1;
+        this.id = EDITOR_SHEET;
         this.contentPadding = editorState;
         this.content = firstListener;
         this.dismissContent = firstAction;
         this.directions = secondListener;
         this.background = secondAction;
+    }
+
+    /** Typed constructor for DURATION_SHEET; parameters follow the target's order. */
+    public BottomSheetContentFunction(EditPageDurationScreenState screenState, Function1 listener, Function0 firstAction, Function0 secondAction, Function0 thirdAction) {
+        this(screenState, listener, firstAction, secondAction, thirdAction, DURATION_SHEET);
+    }
+
+    /** Typed constructor for SEARCH_BAR_SHAPE; parameters follow the target's order. */
+    public BottomSheetContentFunction(Shape firstShape, Shape secondShape, Density density, SearchBarState searchBarState, MutableState mutableState) {
+        this(firstShape, secondShape, density, searchBarState, mutableState, SEARCH_BAR_SHAPE);
+    }
+
+    /** Typed constructor for SWIPE_TO_DISMISS; parameters follow the target's order. */
+    public BottomSheetContentFunction(Set set, Function1 listener, DismissState dismissState, Function3 firstContent, Function3 secondContent) {
+        this(set, listener, dismissState, firstContent, secondContent, SWIPE_TO_DISMISS);
+    }
+
+    /** Typed constructor for REORDER_MENU; parameters follow the target's order. */
+    public BottomSheetContentFunction(VideoTimelineEditorReorderMenuState menuState, Function1 firstListener, Function1 secondListener, CoroutineScope scope, AnchoredDraggableState draggableState) {
+        this(menuState, firstListener, secondListener, scope, draggableState, REORDER_MENU);
     }
 
     /**
@@ -83,20 +114,21 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Object result;
         switch (this.id) {
-            case 0:
+            case DURATION_SHEET:
                 result = EditPageDurationBottomSheetLayoutKt.sheetContent((EditPageDurationScreenState) this.contentPadding, (Function1) this.content, (Function0) this.dismissContent, (Function0) this.background, (Function0) this.directions, (ColumnScope) obj, (Composer) obj2, (Integer) obj3);
                 break;
-            case 1:
+            case EDITOR_SHEET:
                 result = MediaTrackEditorBottomSheetLayoutKt.editorSheetContent((MediaTrackEditorState) this.contentPadding, (Function1) this.content, (Function0) this.dismissContent, (Function1) this.directions, (Function0) this.background, (ColumnScope) obj, (Composer) obj2, (Integer) obj3);
                 break;
-            case 2:
+            case SEARCH_BAR_SHAPE:
                 result = SearchBarKt.y((Shape) this.contentPadding, (Shape) this.content, (Density) this.dismissContent, (SearchBarState) this.background, (MutableState) this.directions, (Path) obj, (Size) obj2, (LayoutDirection) obj3);
                 break;
-            case 3:
+            case SWIPE_TO_DISMISS:
                 result = SwipeToDismissKt.a((Set) this.contentPadding, (Function1) this.content, (DismissState) this.dismissContent, (Function3) this.background, (Function3) this.directions, (BoxWithConstraintsScope) obj, (Composer) obj2, (Integer) obj3);
                 break;
-            // Any selector other than 0 to 3 reaches the reorder menu content, so an unknown id
-            // casts the stored values to that menu's types.
+            // REORDER_MENU, and any other selector outside 0 to 3, reaches the reorder menu
+            // content, so an unknown id casts the stored values to that menu's types.
+            case REORDER_MENU:
             default:
                 result = VideoTimelineEditorReorderMenuKt.reorderMenuContent((VideoTimelineEditorReorderMenuState) this.contentPadding, (Function1) this.content, (Function1) this.dismissContent, (CoroutineScope) this.background, (AnchoredDraggableState) this.directions, (ColumnScope) obj, (Composer) obj2, (Integer) obj3);
                 break;
